The home tab's see-all links can break after the activity is recreated, for example after rotation or after the process is restored. The pager is handed to the home fragment only when the adapter builds that fragment from scratch. A home fragment that Android restores on its own never receives the pager, so its links have no pager to switch pages with. The home page should be connected to the pager whenever it is shown, whether it was just created or restored, and the adapter's comments should describe this accurately.

Today the only place the pager reaches the home fragment is inside getItem. In the PAGE_HOME case a new MenuHomeFragment is created and homeFragment.initialize(viewPager) is called on it. The comment next to it says the fragment is brand new, so the pager is set before its onCreateView can run. For a fragment built there, that is true. The problem is that getItem is not the only source of fragments for a FragmentPagerAdapter.

The base adapter asks getItem only when its FragmentManager does not already hold a fragment for that position. After the activity is recreated, the FragmentManager brings back the fragments it saved. HomeActivity builds a fresh TabsPagerAdapter with the new viewPager, but when the pager asks for position PAGE_HOME, the base class finds the restored fragment and returns it without calling getItem. That fragment was rebuilt by the framework, so initialize was probably never called on it in this life. A pager reference cannot survive saved state, so its pager field is probably still unset. As a result, the see-all links on the home tab probably do nothing, or fail, after a rotation.

The method that runs in both cases is instantiateItem. ViewPager calls it for every position the pager needs. It either reattaches the fragment the manager already has or calls getItem and adds the result. Overriding it, letting super do its work, and then passing the pager to the returned object when it is a MenuHomeFragment covers the fresh case and the restored case with one call. For a new fragment, super only queues the add on a transaction that commits later, in finishUpdate, so initialize still runs before that fragment's onCreateView. The promise in the old comment therefore still holds for the fresh case.

I considered two other approaches. One is to leave the call in getItem and add a second one for restored fragments. That makes a fresh home fragment get initialize twice, and it splits one duty across two methods. The other is to have HomeActivity look up the fragment by its manager tag after restore. That depends on how the base class builds tags and drags the concern out of the adapter. The adapter already owns the pager reference and is the only class that passes it on, so the single hand-over belongs in instantiateItem. I take the call out of getItem, and the PAGE_HOME case then just creates the fragment like the other four cases. That also fixes the case's odd indentation.

Here is one example. On first launch, position PAGE_HOME produces a new MenuHomeFragment from getItem. Under the present lines it is initialized inside getItem. Under the new lines it is initialized right after super returns it. Either way it ends up with the same viewPager. After a rotation, the same position under the present lines returns the restored fragment, and nothing hands it the pager. Under the new lines the restored fragment receives the viewPager of the new adapter, which is the pager HomeActivity has just built. For position PAGE_DECO, super returns a MenuDecoFragment. It fails the instanceof check, so it is returned untouched, exactly as now.

There are some edge cases. When the user swipes far enough that the home page leaves the offscreen range, the base adapter detaches the fragment. When the page comes back, instantiateItem runs again and initialize receives the same pager again. That is presumably harmless if initialize only stores the reference, but that still has to be checked in MenuHomeFragment. A restored fragment may already have run onCreateView before the pager populates. If MenuHomeFragment copies the pager into its click listeners during onCreateView, rather than reading its field when a link is clicked, it may need a small follow-up there. I leave that class alone for now. If getItem returns null for an unknown position, behaviour is unchanged: super fails as it would today, and null never passes the instanceof check.

Several smaller points follow from this. The new override takes a ViewGroup, so android.view.ViewGroup has to be imported. The viewPager field is assigned only in the constructor, so it can become final. A short comment on it makes clear that it is given out on every instantiation, not once. The file header currently says the pager is passed only to the home fragment. It should also say when that happens and mention restored fragments, because that is the behaviour a reader needs to know about. getCount, getPageTitle and the constructor signature stay as they are, so HomeActivity keeps creating the adapter with the fragment manager and the pager exactly as today.

For callers, nothing changes on first launch. The difference shows up only after recreation, when the home tab's links start working on the new pager.

A test should pin down both paths. For a fresh adapter, the fragment at PAGE_HOME should report the pager passed to the constructor. After the activity is recreated through the framework, the home fragment returned for PAGE_HOME should report the new pager, and a see-all link should move the current item to its target page. A third check should confirm that the other four positions still yield fragments of their own types and that their titles are unchanged.

@@ -1,18 +1,22 @@
 /*
  * Supplies the five home tabs to the pager, where each position yields a new fragment and a title
  * matched by the HomeActivity page constants. The pager given to the constructor is passed only to
- * the home fragment, so that its see-all links can change the current page.
+ * the home fragment, so that its see-all links can change the current page. It is passed whenever
+ * the home page is instantiated, which includes a home fragment that the FragmentManager restored
+ * after the activity was recreated and that therefore never went through getItem.
  */
 package com.telbetra.android.apps.sanriodecoland.home;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.telbetra.android.util.CustomViewPager;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
-	private CustomViewPager viewPager;
+	// Handed to the home fragment every time its page is instantiated, not only when it is created.
+	private final CustomViewPager viewPager;
 	
     public TabsPagerAdapter(FragmentManager fm, CustomViewPager viewPager) {
         super(fm);
@@ -25,12 +29,11 @@
     	Fragment fragment = null;
     	
         switch (index) {
-        case HomeActivity.PAGE_HOME:
-        	MenuHomeFragment homeFragment = new MenuHomeFragment();
-        	fragment = homeFragment; 
-        	// The fragment is brand new here, so the pager is set before its onCreateView can run.
-        	homeFragment.initialize(viewPager);
-            break;
+            case HomeActivity.PAGE_HOME:
+            	// The pager is handed over in instantiateItem, which also covers
+            	// a home fragment that the FragmentManager restores on its own.
+            	fragment = new MenuHomeFragment();
+                break;
             case HomeActivity.PAGE_DECO:
             	fragment = new MenuDecoFragment();
                 break;
@@ -46,6 +49,23 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+    	// The FragmentManager keeps the fragments it already holds, for example
+    	// after the activity is recreated, and only asks getItem for missing ones.
+    	// Either way the returned fragment is the one shown at this position.
+    	Object item = super.instantiateItem(container, position);
+    	
+    	if (item instanceof MenuHomeFragment) {
+    		// A new fragment is only queued for adding at this point, so the pager
+    		// is still set before its onCreateView can run. A restored fragment
+    		// gets the pager of this adapter, so its see-all links keep working.
+    		((MenuHomeFragment) item).initialize(viewPager);
+    	}
+    	
+    	return item;
     }
 
     @Override
